When an item's record has several MARC 592 fields that produce the same date literal, the DATE_LITERAL index entry repeats it. Two fields with a=1900 and b=1950, for example, are indexed as "1900-1950; 1900-1950". The repetition adds nothing to search, and it clutters any display built from this entry. Each distinct literal should be written only once, in the order its first field appears. For any set-up that relies on the current output, it should still be possible to build the extractor so that it keeps every literal as it does today.

Today buildsDatesLiteral walks the 592 fields in record order. It hands each one to addDateLiteralIfNotEmpty, which builds the literal for that field and appends it to a single StringBuffer, with "; " before every literal except the first. Nothing in that path looks at what is already in the buffer. If two fields carry the same subfields, their literals are identical strings and both get appended.

In MARC data this is not exotic. Records copied or merged from several sources often end up with the same local field twice, and cataloguers sometimes repeat a 592 with different surrounding subfields that do not take part in the literal. Only a, b, f and g are read by buildDateLiteral, so two fields that differ in some other subfield still yield the same string. The DATE_LITERAL entry then holds a duplicate that a search index treats as extra term frequency, and that a results page shows as visible noise.

The simplest fix that keeps the shape of the code is to collect the literals first and join them afterwards. I don't want to search the buffer for the new literal before appending. A substring check would misfire: "1900-" is contained in "1900-1950", so a plain indexOf would wrongly drop the open-ended range. Splitting the buffer back on "; " would also be wrong, because buildDateLiteral itself uses "; " between the range and the f subfield. A single field can therefore contain the separator, and splitting would cut it into pieces.

So buildsDatesLiteral will fill a collection of whole literal strings, and a new joinDateLiterals method will join them with "; ". For the deduplicating case a LinkedHashSet is the right collection. It compares whole strings with equals, which avoids the prefix problem. It keeps insertion order, so the first occurrence of each literal holds its place and the relative order of different literals stays as the record has them. A plain HashSet or TreeSet would scramble or re-sort the order, and that would change output even for records without duplicates.

addDateLiteralIfNotEmpty keeps its name and its job of building one field's literal and skipping empty ones. It now adds to a Collection<String> instead of appending to the buffer. The separator logic and its comment move into joinDateLiterals, where the "no leading '; '" rule still applies. The comment keeps its example of "1900-1950" and "1960-" giving "1900-1950; 1960-". The loop comment about the DataField cast stays true, because the cast in addDateLiteralIfNotEmpty is untouched.

For the option, the class gets a final boolean keepRepeatedLiterals. It also gets an explicit public no-arg constructor that delegates with false, plus a public constructor taking the boolean. Until now the class had only the implicit default constructor. Extractors are probably created by class name through that no-arg constructor, so it has to remain public and parameterless, and it does. When keepRepeatedLiterals is true, buildsDatesLiteral uses a LinkedList, which is already imported, instead of the set. The join then reproduces exactly what the old buffer code produced, literal for literal and separator for separator.

The default now collapses repeats rather than keeping them. That is the behaviour change the task asks for, and the only one a caller would notice. Records with no repeated literal get byte-for-byte the same entry as before: the set keeps every literal in record order, and the join inserts the same "; " between them. An item with no record, or with 592 fields that all yield empty literals, still gets an empty list. An empty collection joins to "", and addDateLiteralIfNotempty still refuses to add an empty string.

Take a record with three 592 fields: a=1900 with b=1950, then a=1960 alone, then a=1900 with b=1950 again. Under the present lines the entry is "1900-1950; 1960-; 1900-1950". With the default constructor it becomes "1900-1950; 1960-". The third field's literal equals the first one and is dropped, while "1960-" keeps its second place. With the boolean constructor given true, the entry is "1900-1950; 1960-; 1900-1950" again, the same as today.

A second case shows why whole-string comparison matters. One field has a=1900 alone and another has a=1900, b=1950. The literals are "1900-" and "1900-1950". They are different strings, so both survive in either mode as "1900-; 1900-1950". A containment test would have lost the first one.

Equality is exact, and I am deliberately not normalising. Two literals that differ only in whitespace or case, such as "1900-1950" and "1900-1950 " with trailing data in a subfield, stay distinct. Trimming or lower-casing for the comparison would mean deciding which spelling to keep. It would also risk merging literals a cataloguer meant to differ. That is a separate decision from removing exact repeats. The same goes for literals where one field's f or g text makes it longer: "1900-1950" and "1900-1950; circa" are different and both remain.

The other places that need touching are small. Collection and LinkedHashSet must be imported next to the existing java.util imports. The header comment must say that a literal equal to one already produced by an earlier 592 field is left out unless the extractor is built to keep repeats. Otherwise it would still describe every literal being joined. buildDateLiteral, its javadoc and its separator comments are unaffected, since nothing about how a single field becomes a literal changes.

A test should pin down several things. Identical literals from two fields collapse to one by default. Order follows first occurrence when a different literal sits between the repeats. A prefix pair like "1900-" and "1900-1950" keeps both. The true option reproduces the old repeated output exactly. An item whose 592 fields give only empty literals still yields an empty list. A record whose fields give different literals should produce the same entry in both modes, which guards against the collection change touching order or separators.

@@ -1,8 +1,9 @@
 /*
  * Builds one DATE_LITERAL index entry from every MARC 592 field of an item's record. Each field
  * becomes a literal built from its a, b, f and g subfields, and the non-empty literals are joined
- * with "; ". The entry is added only when the joined text is non-empty, so an item with no MARC
- * record or no usable 592 fields yields an empty list.
+ * with "; ". A literal equal to one that an earlier 592 field already produced is left out, unless
+ * the extractor is built to keep repeated literals. The entry is added only when the joined text
+ * is non-empty, so an item with no MARC record or no usable 592 fields yields an empty list.
  */
 package org.elbetor.opac.sengine.extractor.impl.core;
 
@@ -11,6 +12,8 @@
 import es.aragon.dgpc.opac.sengine.extractor.SearchExtractor;
 import es.aragon.utils.Strings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,27 @@
 import org.elbetor.sengine.type.ItemIndex;
 
 public class DateLiteralSearchExtractor implements SearchExtractor {
+
+    /** Whether a literal equal to one from an earlier 592 field is written again. */
+    private final boolean keepRepeatedLiterals;
+
+    /**
+     * Creates an extractor that writes each distinct date literal once, in the order of the 592
+     * field that first produces it.
+     */
+    public DateLiteralSearchExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that may keep date literals repeated across 592 fields.
+     * 
+     * @param keepRepeatedLiterals true to write every non-empty literal, even one equal to an
+     *            earlier literal; false to write each distinct literal once
+     */
+    public DateLiteralSearchExtractor(boolean keepRepeatedLiterals) {
+        this.keepRepeatedLiterals = keepRepeatedLiterals;
+    }
 
     @Override
     public List<IndexedData> extractDataForIndex(final ItemIndex item) {
@@ -48,20 +72,36 @@
 
         List<VariableField> dfs592 = itemRecord.getVariableFields("592");
 
-        StringBuffer datesLiteral = new StringBuffer();
+        // A LinkedHashSet compares whole literals and keeps the first occurrence in record order,
+        // so a field giving "1900-1950" twice is written once, while "1900-" and "1900-1950" are
+        // both kept. A list keeps every literal, repeats included.
+        Collection<String> dateLiterals;
+        if (keepRepeatedLiterals) {
+            dateLiterals = new LinkedList<String>();
+        } else {
+            dateLiterals = new LinkedHashSet<String>();
+        }
+
         // Fields are visited in record order, and each 592 field must be a DataField for the cast
         // in addDateLiteralIfNotEmpty to succeed.
         for (VariableField vf592 : dfs592) {
-            addDateLiteralIfNotEmpty(datesLiteral, vf592);
+            addDateLiteralIfNotEmpty(dateLiterals, vf592);
         }
 
-        return datesLiteral.toString();
+        return joinDateLiterals(dateLiterals);
     }
 
-    private void addDateLiteralIfNotEmpty(StringBuffer datesLiteral, VariableField vf592) {
+    private void addDateLiteralIfNotEmpty(Collection<String> dateLiterals, VariableField vf592) {
         String dateLiteral = buildDateLiteral((DataField) vf592);
         if (!Strings.isEmpty(dateLiteral)) {
+            dateLiterals.add(dateLiteral);
+        }
+    }
 
+    private String joinDateLiterals(Collection<String> dateLiterals) {
+        StringBuffer datesLiteral = new StringBuffer();
+
+        for (String dateLiteral : dateLiterals) {
             // The separator goes only between literals, so two fields giving "1900-1950" and
             // "1960-" become "1900-1950; 1960-" with no leading "; ".
             if (datesLiteral.length() > 0) {
@@ -70,6 +110,8 @@
 
             datesLiteral.append(dateLiteral);
         }
+
+        return datesLiteral.toString();
     }
 
     /**
